An owner's case card can contradict itself. The cover comes only from the full-view images, so a case whose pictures all sit in the other image fields shows an empty cover next to a label that says it has photos. The same label counts videos as photos.

The card should show the first usable picture or video from any of the five image fields, full view first. Where a case has videos, the label should state them separately from photos. Photo-only labels keep today's wording, and the item handed to preview, top and share must not change.

The card makes two statements about a case's media, and they draw on different data. The cover block looks at getAllViewImg alone: it parses that field, takes element 0 and loads it. The label adds up countImages over five fields: all, far, middle, close and feature. Nothing ties the two together, so they can disagree.

The clearest disagreement is a case with a blank allViewImg and two URLs in farViewImg, say a.jpg and b.jpg. Under the present lines hasImg stays false, so the tag is set to null, the drawable is cleared and the play icon is hidden. The label still reads 共2张. The owner sees an empty picture frame that claims two photos.

The second problem is in the wording. 张 is the counter for photos, but countImages only returns the size of the list, so a video URL counts as one more photo. The cover block already knows that these lists can hold videos, because it asks PictureMimeType.isUrlHasVideo before it shows playIv. The knowledge exists a few lines away from the label and never reaches it.

Both faults have the same cause: the helper reduces a field to a number and throws the URLs away. If it returns the URLs instead, one combined list can feed both the cover and the label, and the two cannot drift apart again. So I turn countImages into parseUrls, with the same blank check, the same parse call and the same emptiness check, and an empty list where it used to return 0.

At the top of bindView I parse allViewImg into its own list, copy that into a new mediaUrls list, and append the other four fields in the order the total uses today. That order matters now, since it decides which field supplies the cover when the full view is empty. Keeping allViewImg first means a case that has a proper full-view image keeps the cover it has today. I copy the list and do not append to the parsed one, because I still need to know what belonged to allViewImg alone. This also means allViewImg is parsed once per bind, where today the cover and the total each parse it.

The reason I need that separate list is setAllImgUrl. Today the item receives the first allViewImg URL on every bind, and receives nothing when that field is empty. The same item then goes to the listener for preview, top and share. OwnerCaseActivity and OwnerCaseNewActivity both build this adapter with their own listener, and one of them probably reads that value. Writing a far-view URL into it could change what gets shared, so a substitute cover stays on the card and the item is filled under the same condition as now. Someone may later want the share to use the substitute as well, but that is a separate decision.

I considered a smaller fix: an extra branch in the cover block that tries farViewImg when allViewImg is empty. It would leave middleViewImg, closeViewImg and featureImg with the same hole, or need the same parse-and-check nest repeated for each. Choosing from the combined list handles all five with one small loop.

The loop skips blank entries. At present a list such as an empty string followed by x.jpg loads the empty string as the cover, even though a good URL sits right behind it; with firstUsableUrl the card shows x.jpg. A null in first position is worse today, because imgUrl.equals is called on it and throws. The new selection passes over it. In that case setAllImgUrl receives the null first element, which I accept, since the bind does not get that far now.

The label needs care for the same reason. Counting a list's size never touches its elements, so a null or blank entry further down is harmless today. Asking isUrlHasVideo about every entry would expose that method to values it has never been given here. I therefore put a blank check in front of it in a small isVideo helper, which the cover uses too. Blank entries still count on the photo side, so the sum of the two figures equals the total shown today.

For the wording I keep 共N张 exactly as it is whenever no video is present, including 共0张 for a case with nothing at all. A mixed case reads, for example, 共4张，1个视频. A case with only videos reads 共1个视频, because 共0张 in front of it would be noise. The mixed text is longer than today's, so whether imgNumTv has room for it on a narrow screen still has to be checked in the layout.

Take a case with c.mp4, d.jpg and e.jpg in allViewImg and two photos in farViewImg, and assume isUrlHasVideo recognises the .mp4. Today the cover is c.mp4 with the play icon, and the label reads 共5张. With the new lines the cover and play icon are the same and the label reads 共4张，1个视频. For the earlier case with only a.jpg and b.jpg in farViewImg, the cover becomes a.jpg, the play icon is hidden, the label stays 共2张, and setAllImgUrl is not called.

Recycling keeps working because the tag logic does not change its meaning. The tag still holds the URL last loaded into the view, whichever field it came from. A holder that moves from a full-view cover to a far-view one sees a different URL, so it loads and sets the play icon again; a rebind with the same URL skips both. When no field offers a usable URL, the else branch clears the tag, the drawable and the icon as the present block does. With the choice expressed as coverUrl being null or not, the hasImg flag has no purpose left and goes.

The comments need to follow. The class header says the cover comes from the first URL of allViewImg and describes a single photo total; both statements become false. The comment on the label's example describes a plain sum, and the helper's Javadoc describes a size, so those change as well. The constructor and the listener interface keep their signatures, so the two activities compile as they are.

Tests should pin the agreement between cover and label. I would cover a case with only farViewImg filled, one with only featureImg filled to prove the search reaches the last field, and one where allViewImg and another field both have URLs, to prove the full view wins. For the label I want photos only, mixed, videos only and empty. Two more are worth having: a blank or null entry ahead of a good URL, and a check that allImgUrl is left alone when the cover comes from another field.

@@ -1,7 +1,8 @@
 /*
  * Binds the owner's UploadCaseInfo cases to cards: a public or personal tag, a cover from the
- * first URL of allViewImg with a play icon for video URLs, a photo total across five JSON image
- * fields, brand, type, location and a badge. The preview, top and share buttons pass the bound
+ * first usable URL of the five JSON image fields (allViewImg first) with a play icon for video
+ * URLs, a label that counts photos and videos separately across those fields, brand, type,
+ * location and a badge. The preview, top and share buttons pass the bound
  * item to OnCaseActionListener through throttled clicks, and each click is skipped when no
  * listener was given. The cover URL is cached in the ImageView tag, so a rebind with the same URL
  * does not load it again.
@@ -27,6 +28,7 @@
 import com.drataro.mall.android.utils.ValidateUtil;
 import com.drataro.mall.android.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -44,22 +46,31 @@
     }
 
     /**
-     * Returns the size of the JSON URL list, or 0 for a blank string or an empty or null parse
-     * result.
+     * Returns the URLs of one JSON image field, or an empty list for a blank string or an empty
+     * or null parse result.
      */
-    private int countImages(String imgStr) {
+    private List<String> parseUrls(String imgStr) {
         if (ValidateUtil.isNotBlank(imgStr)) {
             List<String> imgUrlList = JsonUtils.fromJson(imgStr, new TypeToken<List<String>>() {
             });
             if (ValidateUtil.isNotEmptyCollection(imgUrlList)) {
-                return imgUrlList.size();
+                return imgUrlList;
             }
         }
-        return 0;
+        return new ArrayList<>();
     }
 
     @Override
     protected void bindView(final BaseByViewHolder<UploadCaseInfo> holder, final UploadCaseInfo info, int position) {
+        // The cover and the media label both read this list, so they always agree. The order of
+        // the fields decides which one supplies the cover.
+        List<String> allViewUrls = parseUrls(info.getAllViewImg());
+        List<String> mediaUrls = new ArrayList<>(allViewUrls);
+        mediaUrls.addAll(parseUrls(info.getFarViewImg()));
+        mediaUrls.addAll(parseUrls(info.getMiddleViewImg()));
+        mediaUrls.addAll(parseUrls(info.getCloseViewImg()));
+        mediaUrls.addAll(parseUrls(info.getFeatureImg()));
+
         TextView jinIv = (TextView) holder.getView(R.id.tagTv);
         // An isOpen of 0 gives the grey personal-case tag, and any other value gives the
         // public-case tag.
@@ -71,46 +82,30 @@
         TextView preLookTv = (ShapeTextView) holder.getView(R.id.preLookTV);
         // The preview button shows only when isEdit is exactly 1.
         preLookTv.setVisibility(info.getIsEdit() == 1 ? View.VISIBLE : View.GONE);
-        boolean hasImg = false;
-        if (ValidateUtil.isNotBlank(info.getAllViewImg())) {
-            List<String> imgUrlList = JsonUtils.fromJson(info.getAllViewImg(), new TypeToken<List<String>>() {
-            });
-            if (ValidateUtil.isNotEmptyCollection(imgUrlList)) {
-                String imgUrl = imgUrlList.get(0);
-                hasImg = true;
-                // The tag holds the URL last loaded into this view, so rebinding the same item
-                // skips the load and keeps the play icon as it was, since the same URL gives the
-                // same video check.
-                if (!imgUrl.equals(showIv.getTag())) {
-                    showIv.setTag(imgUrl);
-                    ImageLoader.loadWithError(context, imgUrl, showIv, R.color.app_gray);
-                    if (PictureMimeType.isUrlHasVideo(imgUrl)) {
-                        //Video
-                        playIv.setVisibility(View.VISIBLE);
-                    } else {//Image
-                        playIv.setVisibility(View.GONE);
-                    }
-                }
-                // The first URL is stored on the item on every bind, even when the load was
-                // skipped.
-                info.setAllImgUrl(imgUrl);
+        // The first URL of allViewImg is stored on the item on every bind. A cover taken from
+        // another field stays on the card only.
+        if (ValidateUtil.isNotEmptyCollection(allViewUrls)) {
+            info.setAllImgUrl(allViewUrls.get(0));
+        }
+        String coverUrl = firstUsableUrl(mediaUrls);
+        if (null != coverUrl) {
+            // The tag holds the URL last loaded into this view, so rebinding the same item skips
+            // the load and keeps the play icon as it was, since the same URL gives the same video
+            // check.
+            if (!coverUrl.equals(showIv.getTag())) {
+                showIv.setTag(coverUrl);
+                ImageLoader.loadWithError(context, coverUrl, showIv, R.color.app_gray);
+                playIv.setVisibility(isVideo(coverUrl) ? View.VISIBLE : View.GONE);
             }
-        }
-        // With no usable URL the tag is cleared too, so a later item with a URL is never taken as
-        // already loaded.
-        if (!hasImg) {
+        } else {
+            // With no usable URL the tag is cleared too, so a later item with a URL is never taken
+            // as already loaded.
             showIv.setTag(null);
             showIv.setImageDrawable(null);
             playIv.setVisibility(View.GONE);
         }
 
-        // Adds up the five image fields; with 3 URLs in allViewImg, 2 in farViewImg and the rest
-        // blank, the label reads 共5张.
-        int imgNum = countImages(info.getAllViewImg()) + countImages(info.getFarViewImg()) +
-                countImages(info.getMiddleViewImg()) + countImages(info.getCloseViewImg()) +
-                countImages(info.getFeatureImg());
-
-        holder.setText(R.id.imgNumTv, StringUtils.concat("共", String.valueOf(imgNum), "张"));
+        holder.setText(R.id.imgNumTv, mediaLabel(mediaUrls));
         holder.setText(R.id.brandTv, info.getBrandName());
         holder.setText(R.id.typeTv, info.getGoodsType());
         holder.setText(R.id.addressTv, info.getCity() + StringUtils.nullToEmpty(info.getAddress()));
@@ -138,6 +133,41 @@
     }
 
 
+    /**
+     * Returns the first URL that is not blank, or null when there is none.
+     */
+    private String firstUsableUrl(List<String> urls) {
+        for (String url : urls) {
+            if (ValidateUtil.isNotBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVideo(String url) {
+        return ValidateUtil.isNotBlank(url) && PictureMimeType.isUrlHasVideo(url);
+    }
+
+    /**
+     * Counts photos and videos separately: 5 photos read 共5张, 4 photos and 1 video read
+     * 共4张，1个视频, and a single video alone reads 共1个视频.
+     */
+    private String mediaLabel(List<String> urls) {
+        int videoNum = 0;
+        for (String url : urls) {
+            if (isVideo(url)) {
+                videoNum++;
+            }
+        }
+        int photoNum = urls.size() - videoNum;
+        if (photoNum == 0 && videoNum > 0) {
+            return StringUtils.concat("共", String.valueOf(videoNum), "个视频");
+        }
+        String photoText = StringUtils.concat("共", String.valueOf(photoNum), "张");
+        return videoNum == 0 ? photoText : photoText + "，" + videoNum + "个视频";
+    }
+
     public interface OnCaseActionListener {
 
         void onPreview(UploadCaseInfo info);
